Processing the same third-party invoice item again, with another fiscal model or other ST options, leaves amounts from the earlier run behind. The ICMS base can sit in two fiscal-book classes at once, ST can be recorded both as ST and as cost, and retained ST survives after its import is switched off. The no-credit, exempt, taxed, other, non-taxed, ST and ST cost fields should reflect only the current run, with zero where nothing applies, even when an ST tag is absent. Base, rate, own ICMS, relief and FCP-ST should keep their present handling of absent tags.

The fault is that this code writes amounts into one of several alternative fields and only sometimes takes care of the fields it did not choose. An item that goes through once ends up consistent. An item that goes through a second time, after somebody switches its fiscal model or the ST calculation mode, keeps whatever the first pass wrote in the fields that the second pass no longer selects.

The ST part shows this most clearly, because it already handles half of the problem. When modoCalculoIcmsSt is not 0, the base and value go to the cost fields and the four ST fields are set to zero, and the comment there says outright that this clears ST values set earlier on the item. So earlier values are an expected situation. The branch for mode 0 does no such thing in the other direction: it fills the ST fields and never touches setVrBCCustoICMSST or setVrCustoICMSST.

Take an item whose XML has vBCST 1400.00 and vICMSST 72.00. Run it with mode 1 and the cost fields hold 1400 and 72 while the ST fields are zero. Run it again with mode 0 and the present lines put 1400 and 72 in the ST fields and leave 1400 and 72 in the cost fields too. The same tax is now recorded twice. With the new lines the second run gives 1400 and 72 as ST and zero for both cost fields.

There is a second leftover in the same method, tied to importarStRet. Suppose the group carries vBCSTRet 500.00 and vICMSSTRet 90.00 and no regular ST tags. With importarStRet 1 and mode 0, the ST base becomes 500 and the ST value 90. With importarStRet 0 afterwards, none of the present ifs match, so 500 and 90 stay although the option now says not to import them. Clearing only the opposite pair of fields would not cure that, because the stale amounts sit in the pair that is still selected.

That is why I want an absent ST tag to count as zero, and not as an instruction to keep the old content. Each of the six ST and cost fields is then assigned on every run, either with the amount from the current XML or with 0.0. It is a visible change for anyone who fills an ST or cost field beforehand and relies on an absent tag to preserve it, and the task asks for exactly that. The cost mode already overwrites the four ST fields unconditionally, so zero is an established value for them.

The fiscal-book split has the same weakness. As the method's own description puts it, with recovery the base is classed as exempt, taxed or other, and without recovery the ICMS value moves to the no-credit field and the base goes to other. Only the chosen class is written. With a base of 1000.00 and an ICMS of 180.00 under a recovering, non-exempt model, the first run puts 1000 in the taxed class. If the model is then replaced by one without recovery, the second run puts 1000 in other and 180 in the no-credit field, and the taxed class still says 1000. The classes add up to 2000 for a base of 1000. The new lines zero the split first, so the second run ends with taxed 0, other 1000 and no-credit 180.

The reduction step adds to this, since it writes vrReduz both to setVrNaoTribICMS and to setVrIcmsIsento. When a later model has no reduction, that step does not run, and nothing takes those two amounts away. Zeroing the non-taxed field along with the exempt, taxed, other and no-credit fields covers it. When the reduction does apply, its assignments come later in the method and replace the zeros, so a single run yields the same split as it does now.

I put the zeroing at the top of processaValoresAcordoModeloFiscal and not in valoresImpostosICMS before the tags are read. The fields being cleared are the ones this method owns, and none of them feeds the recovery decision, which works on the fiscal model, the base and the ICMS value. An item whose ICMS group is not recognised still returns before reaching this point, so it is not wiped by accident. The alternative of adding opposite zeros inside every branch would need a different list in each one, and the next branch somebody adds would probably forget one.

For ST I prefer to resolve the amount first and choose its destination afterwards. Today the two branches each read vBCST, vICMSST, vBCSTRet and vICMSSTRet with their own copies of the same checks, and that duplication is how one side came to clear and the other did not. Once the base and value are worked out in a single place, each branch becomes a plain list of six assignments, and a missing counterpart is easy to notice.

The precedence between regular and retained amounts must not shift. The retained tag wins only when importarStRet is non-null and equal to 1 and the tag is present; otherwise the regular one stands. I also keep the regular tag parsed before the retained one is considered, so malformed text in vICMSST still ends in NumberFormatException even when a valid retained value would replace it. In the cost mode the rate and the MVA are not read at present, and I keep it so, because reading pICMSST or pMVAST there could make an import fail that succeeds today.

The caller builds this helper and passes importarStRet, modoCalculoIcmsSt and buscarValorInformadoNota straight through, so the signature stays and no call has to change. A null importarStRet still counts as not 1. A null mode still fails with a NullPointerException, since equals is called on it as before; it merely happens after the ST base and value have been read.

I deliberately leave the other tags alone. An absent vBC, pICMS, vICMS, relief or FCP-ST tag goes on leaving its field as it was. Other code probably fills the base for groups that do not carry vBC, and zeroing it here could lose that amount. The price is that an item without vBC can still start a second run from a base that the reduction step rebuilt in the first, and settling that needs a check of where the base comes from. It is a separate question from amounts left in a field that no longer applies.

Several comments have to follow the behaviour. The class description says that an absent tag leaves its field as it was, which stops being true for ST. The ST method describes zeroing only for the cost mode. The remark beside the exempt amount in the reduction step says it is the only exempt value written for codes 20 and 70, while a zero now precedes it. I want those corrected together with the logic, because they are what a reader relies on when deciding whether reprocessing is safe.

Tests should run the same item object twice, since a single pass on a fresh item hardly shows the defect. The useful pairs are cost mode then mode 0, mode 0 then cost mode, retained import on then off, recovery then no recovery, and a reducing model followed by one without reduction. Each should compare the second result with that of a fresh item given the second configuration, using an XML that carries vBC and vICMS. A further case should pin that a retained tag still wins over a regular one when the option is 1, and that the regular one is used when the retained tag is missing.

@@ -4,8 +4,9 @@
  * It picks the concrete ICMS group and reads the base, rate, value, relief and FCP-ST amounts. It
  * then applies the model's recovery and base-reduction rules, and finally sends the ST amounts
  * either to the ST fields or to the cost fields. Each numeric tag is parsed with new Double, so
- * non-numeric text aborts with NumberFormatException, and an absent tag leaves its field as it
- * was.
+ * non-numeric text aborts with NumberFormatException. An absent base, rate, value, relief or
+ * FCP-ST tag leaves its field as it was, while an absent ST tag counts as 0, so that the ST, cost
+ * and fiscal-book split fields never keep amounts of an earlier run.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Numeric content of a child tag, or 0 when the tag is absent. Meant for the fields that must
+     * not keep what an earlier run stored in them.
+     */
+    private Double getValorOuZero(Element icmsInt, String tag) {
+        String valor = icmsInt.getChildText(tag, n);
+        if (valor != null) {
+            return new Double(valor);
+        }
+        return 0.0;
+    }
+
+    /**
      * buscarValorInformadoNota and modoCalculoIcmsSt are compared after unboxing, so they must be
      * non-null; importarStRet may be null, which counts as not 1.
+     *
+     * The same item may be processed again with another fiscal model or other options: the split of
+     * the ICMS base, the ST fields and the ST cost fields are all rewritten on every run in which
+     * an ICMS group is found.
      */
     public void valoresImpostosICMS(Element icms, ItemNotaTerceiros vo, Short importarStRet, Short modoCalculoIcmsSt, Short buscarValorInformadoNota) {
         if (icms == null) {
@@ -105,68 +122,49 @@
     }
 
     /**
-     * Mode 0 keeps ST as ST: base, rate, value and MVA go to the ST fields. Any other mode puts
-     * base and value into the cost fields and zeroes the four ST fields.
+     * Mode 0 keeps ST as ST: base, rate, value and MVA go to the ST fields and the two cost fields
+     * are zeroed. Any other mode puts base and value into the cost fields and zeroes the four ST
+     * fields. All six fields are written in both modes, even when the XML has no ST tags, so
+     * nothing set earlier on the item remains.
      */
     private void setIcmsST(Element icmsInt, Short modoCalculoIcmsSt, ItemNotaTerceiros vo, Short importarStRet) {
+        ItemNotaLivroFiscal item = vo.getItemNotaLivroFiscal();
+        Double vrBcSt = getValorSt(icmsInt, "vBCST", "vBCSTRet", importarStRet);
+        Double vrSt = getValorSt(icmsInt, "vICMSST", "vICMSSTRet", importarStRet);
+
         if (modoCalculoIcmsSt.equals((short) 0)) {
-            if (icmsInt.getChildText("vBCST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(new Double(icmsInt.getChildText("vBCST", n)));
-            }
-            if (icmsInt.getChildText("pICMSST", n) != null) {
-                vo.getItemNotaLivroFiscal().setAliquotaIcmsST(new Double(icmsInt.getChildText("pICMSST", n)));
-            }
-            if (icmsInt.getChildText("vICMSST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrIcmsSt(new Double(icmsInt.getChildText("vICMSST", n)));
-            }
-            // When importarStRet is 1, a retained-ST value in the XML replaces the vICMSST stored
-            // just above; otherwise the regular value stays.
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vICMSSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrIcmsSt(new Double(icmsInt.getChildText("vICMSSTRet", n)));
-                }
-            }
-            if (icmsInt.getChildText("pMVAST", n) != null) {
-                vo.getItemNotaLivroFiscal().setDescontoPadraoIcmsST(new Double(icmsInt.getChildText("pMVAST", n)));
-            }
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vBCSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(new Double(icmsInt.getChildText("vBCSTRet", n)));
-                }
-            }
+            item.setVrBcCalculoIcmsSt(vrBcSt);
+            item.setAliquotaIcmsST(getValorOuZero(icmsInt, "pICMSST"));
+            item.setVrIcmsSt(vrSt);
+            item.setDescontoPadraoIcmsST(getValorOuZero(icmsInt, "pMVAST"));
+            item.setVrBCCustoICMSST(0.0);
+            item.setVrCustoICMSST(0.0);
         } else {
-            if (icmsInt.getChildText("vBCST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrBCCustoICMSST(new Double(icmsInt.getChildText("vBCST", n)));
-            }
-            if (icmsInt.getChildText("vICMSST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrCustoICMSST(new Double(icmsInt.getChildText("vICMSST", n)));
-            }
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vICMSSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrCustoICMSST(new Double(icmsInt.getChildText("vICMSSTRet", n)));
-                }
-            }
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vBCSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrBCCustoICMSST(new Double(icmsInt.getChildText("vBCSTRet", n)));
-                }
-            }
-            // Zeroed even when the XML has no ST tags, so this mode always clears ST values set
-            // earlier on the item.
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(0.0);
-            vo.getItemNotaLivroFiscal().setAliquotaIcmsST(0.0);
-            vo.getItemNotaLivroFiscal().setVrIcmsSt(0.0);
-            vo.getItemNotaLivroFiscal().setDescontoPadraoIcmsST(0.0);
+            // The rate and the MVA have no cost field, so their tags are not read in this mode.
+            item.setVrBCCustoICMSST(vrBcSt);
+            item.setVrCustoICMSST(vrSt);
+            item.setVrBcCalculoIcmsSt(0.0);
+            item.setAliquotaIcmsST(0.0);
+            item.setVrIcmsSt(0.0);
+            item.setDescontoPadraoIcmsST(0.0);
         }
     }
 
     /**
      * With recovery, the ICMS base is classed once: as exempt for codes 30, 40 and 41, as taxed
      * when the ICMS value is above zero, or else as other. Without recovery, the ICMS value moves
-     * to the no-credit field, the base goes to other, and the credited ICMS becomes 0.
+     * to the no-credit field, the base goes to other, and the credited ICMS becomes 0. The split
+     * fields are zeroed first, so a class chosen in an earlier run does not add to the current one.
      */
     private void processaValoresAcordoModeloFiscal(ItemNotaTerceiros vo) {
         ItemNotaLivroFiscal item = vo.getItemNotaLivroFiscal();
+
+        //ZERA A CLASSIFICACAO DE UM PROCESSAMENTO ANTERIOR
+        item.setVrIcmsIsento(0.0);
+        item.setVrIcmsTributado(0.0);
+        item.setVrIcmsOutros(0.0);
+        item.setVrIcmsSemAprov(0.0);
+        item.setVrNaoTribICMS(0.0);
 
         //PROCESSA RECUPERACAO ICMS
         if (vo.getModeloFiscal().getModeloFiscalIcms().getRecuperarTributosIcms() == 1) {
@@ -207,8 +205,8 @@
             }
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcICMS + vrReduz);
             vo.getItemNotaLivroFiscal().setVrNaoTribICMS(vrReduz);
-            // Codes 20 and 70 are never classed as exempt in the recovery step, so this is the
-            // only exempt value written for them.
+            // Codes 20 and 70 are never classed as exempt in the recovery step, so this replaces
+            // only the zero written at the start of this method.
             vo.getItemNotaLivroFiscal().setVrIcmsIsento(vrReduz);
         }
 
@@ -240,6 +238,23 @@
         return isIncidenciaReducao(codigo);
     }
 
+    /**
+     * ST amount of the current XML, whichever field it goes to. When importarStRet is 1, a
+     * retained-ST tag in the XML replaces the regular one; otherwise the regular amount stays, or
+     * 0 when it is absent.
+     */
+    private Double getValorSt(Element icmsInt, String tag, String tagRet, Short importarStRet) {
+        // The regular tag is parsed even when the retained one replaces it, so invalid text in it
+        // is never hidden.
+        Double valor = getValorOuZero(icmsInt, tag);
+        if ((importarStRet != null) && (importarStRet == (short) 1)) {
+            if (icmsInt.getChildText(tagRet, n) != null) {
+                valor = new Double(icmsInt.getChildText(tagRet, n));
+            }
+        }
+        return valor;
+    }
+
     private MotivoDesoneracaoIcms getMotivoDesoneracaoIcms(String codigo) {
         return daoMotivoDesoneracao.findByCodigo(codigo);
     }
